After a first Google login, tapping Google login again signs straight in with the same account, so a user with several accounts cannot switch. The account picker should appear on every login, even if forgetting the earlier account fails, and never open over a closed page.

startGoogleLogin builds a client from DEFAULT_SIGN_IN options and launches its signInIntent at once over the bound page. The comment promises Google's account picker, but the Google sign-in library remembers the last account for this app. While that account is remembered, the intent normally returns it without asking. Nothing in this function clears it, so the user has no way to choose another account from the login page.

The library's own remedy is signOut on the client, which drops the remembered account on this device and leaves the granted access alone. revokeAccess would also clear it, but it would make the user consent again at each login, which is more than is needed here. An optional parameter would leave today's callers with the problem, because LoginActivity and LoginPwdFragment both call startGoogleLogin without arguments. I therefore sign out every time and keep the signature.

signOut is asynchronous, so the picker has to open from its completion listener. I use addOnCompleteListener rather than a success listener, because a failed sign-out should still let the user log in, at worst with the old account. The page can go away during that short wait. A detached Fragment throws from startActivityForResult, so I check isAdded, and for an Activity I check isFinishing. The host is read when the listener runs, so a page that has been collected is simply skipped. The request code stays GOOGLE_SIGN_IN_REQUEST, so the pages can recognise the result as they do now.

Take a user who logged in with account A and now wants account B. Today the second tap yields A again with no choice; with the sign-out first, the picker lists both and B can be chosen. If the user closes the fragment before the sign-out completes, isAdded is false and nothing opens. A test with a fake client should pin down that the intent starts only after signOut completes, that it also starts after a failed sign-out, and that it does not start for a detached fragment or a finishing activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import cn.com.torrovo.common.storage.SpManager
 import cn.com.torrovo.page.user.loginPwd.LoginPwdPresenter
@@ -72,14 +73,23 @@
         }
     }
 
-    /** Opens Google's account picker over the bound page. */
+    /**
+     * Opens Google's account picker over the bound page. The account of an earlier login is signed
+     * out first, as Google would otherwise return it again without showing the picker.
+     */
     fun startGoogleLogin() {
         val context = context?.get() ?: return
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile().build()
-        val intent = GoogleSignIn.getClient(context, options).signInIntent
+        val client = GoogleSignIn.getClient(context, options)
+        // A failed sign-out must not keep the user from logging in.
+        client.signOut().addOnCompleteListener { openGooglePicker(client.signInIntent) }
+    }
+
+    /** Starts the picker's [intent], unless the bound page was closed during the sign-out. */
+    private fun openGooglePicker(intent: Intent) {
         when (val page = host?.get()) {
-            is Fragment -> page.startActivityForResult(intent, GOOGLE_SIGN_IN_REQUEST)
-            is Activity -> page.startActivityForResult(intent, GOOGLE_SIGN_IN_REQUEST)
+            is Fragment -> if (page.isAdded) page.startActivityForResult(intent, GOOGLE_SIGN_IN_REQUEST)
+            is Activity -> if (!page.isFinishing) page.startActivityForResult(intent, GOOGLE_SIGN_IN_REQUEST)
         }
     }
 
